Each play button runs its clip once, and then the button pops back up. For listening practice, learners usually want to hear the same phrase several times in a row without tapping again after every run. Today the only way is to wait for the end and press the button again, and each press risks clashing with the one-player-at-a-time rule. The player should be able to repeat its clip a chosen number of times as one playback: the button stays checked throughout and clears only after the last run. The default must stay a single run.

Today `play` creates a `MediaPlayer` from the button's tag, starts it, and installs a completion listener whose only job is to call `stop()`. `stop()` unchecks the button, clears the shared playing flag in `TextSelectUtils`, then stops, releases and nulls the player. So the end of the clip and the end of playback are the same event. Nothing in the class can say "this clip is not done yet, run it again". A caller cannot get repetition from outside either. It would have to watch for the button going unchecked and call `play` again. By then the shared flag has been cleared and set again, the media player has been released and recreated, and the button has flickered. Worse, another player's `switchPlayer` could slip in between the two runs.

What I want is a per-player repeat count, held alongside the `MediaPlayer` state. The count says how many runs make up one playback. I keep it on the instance, not in `TextSelectUtils`, because different buttons may want different counts, and the shared flag there only answers "is anything playing". A setter `setRepeatCount(int)` and a matching getter are enough. The default is 1, so a player built the way it is built today, with `new TextSelectPlayer()` followed by `createPlayButton` and `switchPlayer`, behaves exactly as before.

For the mechanism I considered `MediaPlayer.setLooping(true)` combined with counting completions. Looping suppresses the completion callback altogether, so there is nothing to count. It only fits "forever", and that would leave the button checked until the user taps it. I also considered re-running `play` from the completion listener, but `play` only acts when `mediaPlayer == null`, so it would have to go through `stop()` first. That brings back the flag clearing and the release and recreate cycle I want to avoid. The cleanest route is to keep the same `MediaPlayer` alive across runs. A player in the playback-completed state can be sent back with `seekTo(0)` and `start()` without being prepared again. The button and the flag are simply never touched between runs.

So there are two fields. `repeatCount` holds the setting, always at least 1. `repeatsLeft` holds how many more runs are still to start after the current one. `play` sets `repeatsLeft = repeatCount - 1` once creation has succeeded, just before `start()`. The completion listener no longer calls `stop()` directly. It calls a private synchronized `onClipCompleted(mp)`. That method restarts the clip and decrements `repeatsLeft` while it is positive, and otherwise falls through to `stop()` as before. `stop()` resets `repeatsLeft` to 0, so a manual stop in the middle of a series does not leave a stale count behind for the next `play`, which sets it afresh anyway. The completion handler has to be synchronized because `switchPlayer` and `stop` are. A tap that lands while a completion is being handled then sees a consistent state, never a half-restarted player.

Inside `onClipCompleted` I compare `mp` with `mediaPlayer` and return if they differ. The old listener got the equivalent for free, because `stop()` does nothing when `mediaPlayer` is null. I keep that behaviour: if a completion is delivered after the user has already stopped, the handler must not try to start a released or replaced player. It must also not unconditionally run the stop logic against whatever player is current by then.

Take two examples. With the default count of 1, `play` sets `repeatsLeft` to 0. On the first completion the handler finds 0, calls `stop()`, the button unchecks and the flag clears. That is exactly what the old listener did. With `setRepeatCount(3)` before the tap, `play` sets `repeatsLeft` to 2. The first completion restarts the clip and leaves 1, the second restarts it and leaves 0, and the third calls `stop()`. The clip is heard three times, and the button stays checked for the whole span. During that span `TextSelectUtils.isPlaying()` stays true, so other buttons' `switchPlayer` still refuses to start, which is the intended one-at-a-time rule. Tapping the same button mid-series still goes through `isPlaying()` and then `stop()`, so the series ends immediately.

Now the edge cases. A count below 1 has no sensible meaning. Silently clamping it would hide caller bugs, so the setter throws `IllegalArgumentException` with the rejected value in the message. Changing the count while a clip is running does not touch `repeatsLeft`, so the change takes effect from the next `play`. I document that rather than try to rebalance a series already in progress. There is also the brief moment at completion before the restart. `isPlaying()` on the `MediaPlayer` would be false there, but since the handler holds the lock and restarts before releasing it, no other synchronized method can observe that gap.

Two comments need mending because they would become false. The class header says the end of playback releases the player, which is now true only after the last run, so I note that there. The comment in `play` says completion goes through `stop`, which now happens only after the last repetition. The new fields also get short javadoc comments in the style of the existing `tb` comment.

No other file needs to change for this. The one existing user keeps calling `createPlayButton` and `switchPlayer` and gets single-run behaviour. A screen that wants repetition calls `setRepeatCount` on its player, probably right after constructing it.

A test should pin down four things. With the default count, completion releases the player and unchecks the button after one run. With a count of 3, the completion handler restarts the clip twice and only the third completion clears the shared flag. `stop()` in the middle of a series leaves `repeatsLeft` at 0, and a following `play` starts a full new series. `setRepeatCount(0)` throws. Driving completions by hand through the private handler, or through a fake completion on a test double, is probably the practical way to cover the counting without real audio.

@@ -1,7 +1,8 @@
 /*
  * Drives one toggle play button and its audio clip. createPlayButton builds the button through
  * TextSelectUI. play reads the audio path from the button's tag and starts a MediaPlayer. stop, or
- * the end of playback, releases the player and unchecks the button. The playing flag in
+ * the end of playback, releases the player and unchecks the button. setRepeatCount lets the clip
+ * run several times in a row before its end counts as the end of playback. The playing flag in
  * TextSelectUtils is set and cleared alongside, and switchPlayer reads it to refuse to start while
  * it is set.
  */
@@ -24,6 +25,14 @@
      * Set by createPlayButton, which must run before play or switchPlayer because both use it.
      */
     private ToggleButton tb = null;
+    /**
+     * How many times play runs the clip before the end of playback stops it. Always at least 1.
+     */
+    private int repeatCount = 1;
+    /**
+     * Runs of the clip still to start after the current one, counted down on each completion.
+     */
+    private int repeatsLeft = 0;
 
 // ============================================================================
     public synchronized ToggleButton createPlayButton(Context context, String soundPath,
@@ -40,6 +49,21 @@
         return (mediaPlayer != null) && (mediaPlayer.isPlaying());
     }
 
+    /**
+     * Sets how many times in a row play runs the clip. A change made while the clip is playing
+     * takes effect from the next play.
+     */
+    public synchronized void setRepeatCount(int count){
+        if (count < 1){
+            throw new IllegalArgumentException("repeat count must be at least 1: " + count);
+        }
+        repeatCount = count;
+    }
+
+    public synchronized int getRepeatCount(){
+        return repeatCount;
+    }
+
     public synchronized void play(Context context){
         if (mediaPlayer == null){
             // The button and flag are set before create, and undone if create returns null because
@@ -54,20 +78,38 @@
                 TextSelectUtils.setPlaying(false);
                 return;
             }
+            repeatsLeft = repeatCount - 1;
             mediaPlayer.start();
-            // Completion goes through stop, so the button and flag are reset together with the
-            // release.
+            // Completion restarts the clip while repeats are left; after the last run it goes
+            // through stop, so the button and flag are reset together with the release.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    stop();
+                    onClipCompleted(mp);
                 }
             });
         }
     }
 
+    private synchronized void onClipCompleted(MediaPlayer mp){
+        if (mp != mediaPlayer){
+            // a completion for a player that has already been stopped
+            return;
+        }
+        if (repeatsLeft > 0){
+            // same player, same button state: the repetition is part of one playback
+            repeatsLeft--;
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+        }
+        else {
+            stop();
+        }
+    }
+
     public synchronized void stop(){
         if (mediaPlayer != null){
+            repeatsLeft = 0;
             tb.setChecked(false);
             TextSelectUtils.setPlaying(false);
 
